A Simple or Shortcut widget whose location has no current weather condition yet still draws the sunny icon. Beside a "-" for the temperature, or even beside a real temperature, that reads as a clear sky when nothing is known. The widget should show no condition icon until there is a condition to show, and the icon should come back as soon as one arrives.

The drawing code also handles readings, the tap and the refresh button in one long function. Please rewrite it so that each of these stands on its own, with everything else the widget does unchanged.

`showCurrentWeather` treats its two readings differently when they are missing. The temperature falls back to "-", which nobody mistakes for a value. The icon falls back to `R.drawable.ic_weather_sunny`, which looks exactly like a real condition. The cause is the `if` expression inside the `setImageViewResource` call: that call always needs some drawable, so the unknown case has to borrow one, and it borrows a picture that carries a meaning of its own.

Two inputs show the effect. For a location whose `forecast` is null, the present lines give "-" and a sun, and the new lines give "-" and no icon. For a location with a `temp` of 11.6 and an empty `weatherList`, the present lines give "12°" and a sun, which is worse, because the real temperature makes the sun look trustworthy. The new lines still give "12°", with no icon beside it. When both `conditionId` and `iconCode` are present, the drawable still comes from `WeatherUtils.getWeatherIconRes` in both versions.

I could swap the sun for a neutral "unknown" picture, but that needs a drawable I would have to add or find elsewhere, and the dash already says that there is no reading. Hiding the image is enough. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the name and temperature do not shift when the icon appears or disappears. The layouts probably place the texts relative to the image, and with `INVISIBLE` I do not have to depend on how they do it.

The icon also has to be made visible again explicitly. A launcher can apply a new `RemoteViews` to the view tree it already has, and a visibility set earlier then survives. If I only hid the image in the unknown case, a widget drawn once without a condition could keep its icon hidden after the forecast arrives. So the known case sets the image and `View.VISIBLE` together, just as the refresh button is already set to `View.VISIBLE` when refreshing is on.

The missing-reading rules are easier to follow once they are separated from the click handling, so I split the body at the seams it already has. `showCurrentWeather` keeps its name and parameters, writes the location name and then calls three private extensions: one for the temperature and icon, one for the tap and one for the refresh button. Each takes only what it uses: the readings need just the `ForecastLocation`, and only the refresh part needs `refreshAction`. I leave them private because they are steps of one drawing and not something a provider should call on its own.

The order of the calls on the `RemoteViews` stays as it is: name, temperature, icon, tap, refresh. The launch intent, its flags and the widget id as request code are untouched, and so is the `isRefreshEnabled` check. An incomplete condition, with only one of `conditionId` and `iconCode` set, counts as unknown, as it does today, and now hides the icon instead of drawing the sun. The comment above `showCurrentWeather` promises the condition icon without reservation, so it needs a sentence on what happens when a reading is missing.

A test should apply the `RemoteViews` to an inflated widget layout and check the views. Without a forecast, the temperature reads "-" and `ui_weather_image` is invisible. With a temperature but an empty `weatherList`, the rounded temperature shows and the image is still invisible. With a full condition, the image is visible. The most valuable case applies the drawing without a condition first and then a full one to the same view, and checks that the image returns. Whether either layout has its own default picture for the image no longer matters while the condition is unknown, because the view is hidden.

@@ -17,6 +17,7 @@
  * What the Simple and Shortcut widgets draw alike: the location, the current temperature and the
  * condition icon; a tap opens the forecast of the widget's location and the refresh button (when
  * refreshing is on) sends [refreshAction] with the location id to the widget's [provider].
+ * A missing temperature is drawn as a dash, and a missing condition leaves the icon out.
  */
 internal fun RemoteViews.showCurrentWeather(
     context: Context,
@@ -26,17 +27,36 @@
     location: ForecastLocation,
     refreshAction: String
 ) {
+    setTextViewText(R.id.ui_location_name, location.name)
+    showCurrentConditions(location)
+    openForecastOnTap(context, provider, appWidgetId, locationId)
+    showRefreshButton(context, provider, appWidgetId, locationId, refreshAction)
+}
+
+/** Draws the temperature and the condition icon, each only as far as it is known. */
+private fun RemoteViews.showCurrentConditions(location: ForecastLocation) {
     val currentData = location.forecast?.currentData
     val weather = currentData?.weatherList?.firstOrNull()
-    setTextViewText(R.id.ui_location_name, location.name)
     setTextViewText(R.id.ui_current_temp, currentData?.temp?.roundToInt()?.let { "$it°" } ?: "-")
     val conditionId = weather?.conditionId
     val iconCode = weather?.iconCode
-    setImageViewResource(
-        R.id.ui_weather_image,
-        if (conditionId != null && iconCode != null) WeatherUtils.getWeatherIconRes(conditionId, iconCode)
-        else R.drawable.ic_weather_sunny
-    )
+    if (conditionId != null && iconCode != null) {
+        setImageViewResource(R.id.ui_weather_image, WeatherUtils.getWeatherIconRes(conditionId, iconCode))
+        // An earlier update may have hidden the icon, and the launcher can reuse its views.
+        setViewVisibility(R.id.ui_weather_image, View.VISIBLE)
+    } else {
+        // Invisible rather than gone, so the texts keep their place.
+        setViewVisibility(R.id.ui_weather_image, View.INVISIBLE)
+    }
+}
+
+/** Makes a tap on the widget open the forecast of its location. */
+private fun RemoteViews.openForecastOnTap(
+    context: Context,
+    provider: AppWidgetProvider,
+    appWidgetId: Int,
+    locationId: Long
+) {
 
     // The request code is the widget id, so each widget keeps its own location id extra.
     val launchIntent = WidgetIntents.createLaunchIntent(context, provider, locationId)
@@ -46,7 +66,16 @@
         PendingIntent.getActivity(context, appWidgetId, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     )
+}
 
+/** Shows the refresh button and its action when refreshing is on, and hides it otherwise. */
+private fun RemoteViews.showRefreshButton(
+    context: Context,
+    provider: AppWidgetProvider,
+    appWidgetId: Int,
+    locationId: Long,
+    refreshAction: String
+) {
     if (isRefreshEnabled(context)) {
         setViewVisibility(R.id.ui_refresh, View.VISIBLE)
         val refreshIntent = Intent(context, provider.javaClass)
